The certificate thumbnails in the study report list are sized once, when the adapter is built, from the full physical screen width. In split-screen or freeform windows, and with a side navigation bar in landscape, that width is wider than the window the list actually gets, so two thumbnails no longer fit. If the screen keeps its adapter across a rotation or resize, the old width also stays for good. Thumbnails should be sized from the width the activity's window has now. They should follow that width when it changes, and a screen that handles configuration changes itself should be able to make the rows already on screen resize too.

Today the constructor builds a DisplayMetrics, reads it through getRealMetrics on the default display, subtracts 90dp and halves the result. That number goes into the width field, and convert writes it into the thumbnail's ConstraintLayout.LayoutParams on every bind. The header comment and the field's own javadoc both say the value is fixed for the adapter's lifetime, and that is exactly the weakness. getRealMetrics reports the physical panel, including the areas taken by system bars, and it knows nothing about multi-window. The list never lives in the physical panel. It lives in the activity's window.

Two situations show the gap. The first is a tablet 2560px wide at density 2 in side-by-side split screen. The real width gives (2560 - 180) / 2 = 1190px per thumbnail. The window is about half the panel, so the configuration reports screenWidthDp of 640, which is 1280px, and the right value is (1280 - 180) / 2 = 550px. Two 1190px thumbnails cannot sit side by side in a 1280px window. The second is a phone that handles orientation in its manifest. The activity survives rotation, so the adapter and its width survive with it, and the portrait-era number is used in landscape or the other way round.

The normal portrait phone case should not change. On a 1080px screen at density 3, screenWidthDp is 360, dp2px gives back 1080, and the thumbnail is (1080 - 270) / 2 = 405px. That is the same as the current comment's worked example, so the common path keeps its look.

The source of truth I want is context.getResources().getConfiguration().screenWidthDp. It is the width of the activity's window in dp, and it already excludes system decorations. Android updates it in multi-window and after a configuration change, whether the activity is recreated or handles the change itself. The other candidate is getWindowManager().getDefaultDisplay().getMetrics instead of getRealMetrics. That drops the navigation bar, but it is still display-based and does not reflect a freeform window reliably. Measuring the RecyclerView would be the most exact, but the adapter has no clean hook for it before the first bind. The 90dp margin already in the code is probably meant to stand for the surrounding paddings, which are relative to the window anyway. So the configuration is the simplest input that matches what the margin assumes.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. I keep the real-metrics reading as the fallback for that case, so a missing value never does worse than today. That is why the DisplayMetrics and Display imports stay, and why I need one new import for android.content.res.Configuration. The dp value goes through SizeUtils.dp2px, the same helper the file already uses for the 90dp margin, so both terms of the subtraction are converted the same way.

I also clamp the result at zero. In a very narrow freeform window, say 80dp wide, the subtraction goes negative. A negative LayoutParams width is not harmless: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a tiny window could suddenly make a thumbnail fill its parent. With the clamp, the 80dp case gives 0 instead of a negative sentinel by accident. The same risk exists today with real metrics, but only in theory. Once the window width is the input, it becomes reachable.

The computation moves into a private computeThumbnailWidth(int screenWidthDp), and the constructor comment with the worked example moves with it. The constructor keeps a second field, widthSourceDp, that records which screenWidthDp the current width belongs to. A private currentThumbnailWidth() compares the configuration's present screenWidthDp with widthSourceDp. It returns the cached width when they match and recomputes when they differ. convert calls it on every bind. The cost is one integer comparison per row in the common case, and the width stays cached rather than recomputed per row.

In convert I only assign the width and call setLayoutParams when layoutParams.width differs from the wanted value. Before, every bind called setLayoutParams even when nothing changed, which asks for a layout pass for nothing. After, a recycled view that already has the right width is left alone. A view bound after a resize still gets the new width. The bitmap reset, the tag-based Glide clearing, the thumbnail URL suffix, the name switch, the date formatting and the click listener are all untouched.

Recomputing on bind only helps rows bound after the change. When an activity handles a configuration change itself, RecyclerView does not rebind the rows already visible, so they would keep the old width until scrolled away. For that I add a public refreshThumbnailWidth(). It runs the same check, calls notifyDataSetChanged only if the pixel width actually changed, and returns whether it did. A screen can call it from onConfigurationChanged. Nothing forces a caller to use it. TaskStudyReportActivity builds the adapter with the certificate list and itself as the activity, and that constructor call keeps the same signature. Callers that never touch the new method still get window-based widths on every later bind.

Comparing pixel widths rather than screenWidthDp in refreshThumbnailWidth avoids a pointless full rebind. Some changes alter screenWidthDp without changing the rounded pixel result, and then nothing needs to move. Comparing dp in currentThumbnailWidth is still right, because dp is the cheap key that tells me the configuration moved at all.

Three comments become false and need rewording: the file header sentence about computing the width once from the real screen width, the field javadoc saying it is fixed for the lifetime, and the constructor comment about the real screen width. The worked example moves into the computation method and now reads from the window width, with the same 405px result.

A test should pin down several things. With screenWidthDp 360 at density 3, the width is 405. Changing the configuration to 640dp at density 2 yields 550 on the next bind. An undefined screenWidthDp falls back to real metrics and gives the old number. A window narrower than 90dp yields 0, never -1 or -2. refreshThumbnailWidth returns false and does not notify when the width is unchanged, and returns true with one dataset notification when it changes.

@@ -1,14 +1,17 @@
 /*
  * Lays out each certificate of a study report as a row with a fixed-width thumbnail, a name chosen
  * by certificate type, and a formatted creation date; tapping the thumbnail opens the full image.
- * The constructor computes the thumbnail width once from the real screen width, and every row
- * reuses it. Each row's Glide target is stored in the image view's tag, so the next bind of that
+ * The thumbnail width follows the width of the activity's window rather than the physical screen:
+ * it is worked out again whenever that width changes, every row bound afterwards uses the new value,
+ * and a screen that keeps its adapter across a resize can ask for the rows on screen to be rebound.
+ * Each row's Glide target is stored in the image view's tag, so the next bind of that
  * recycled view cancels the old load before starting a new one.
  */
 package enterprise.university.com.ui.activity.map.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -43,20 +46,22 @@
      */
     private Activity context;
     /**
-     * Thumbnail width in pixels, fixed for the adapter's lifetime.
+     * Thumbnail width in pixels for the window width recorded in widthSourceDp.
      */
     private int width;
+    /**
+     * The window's screenWidthDp that width was computed for; a different value means width is
+     * stale and has to be worked out again.
+     */
+    private int widthSourceDp;
 
     public TaskStudyReportCertificateAdapter(List<TaskUserReportInfo.TaskCert.CertList> data, Activity context) {
         super(R.layout.item_task_study_report_certificate, data);
         this.context = context;
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = context.getWindowManager().getDefaultDisplay();
-        display.getRealMetrics(dm);
-        // Real screen width less 90dp, halved: on a 1080px-wide screen at density 3, 90dp is
-        // 270px, so the width is (1080-270)/2 = 405px.
-        width = (dm.widthPixels - SizeUtils.dp2px(90));
-        width = width / 2;
+        // Sized from the window as it is now; every bind checks again whether the window has
+        // changed width since.
+        widthSourceDp = context.getResources().getConfiguration().screenWidthDp;
+        width = computeThumbnailWidth(widthSourceDp);
     }
 
     @Override
@@ -65,8 +70,12 @@
 
         ImageView iv_certificate = helper.getView(R.id.iv_certificate);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_certificate.getLayoutParams();
-        layoutParams.width = width;
-        iv_certificate.setLayoutParams(layoutParams);
+        int thumbnailWidth = currentThumbnailWidth();
+        // Only a view whose width is out of date asks for a new layout pass.
+        if (layoutParams.width != thumbnailWidth) {
+            layoutParams.width = thumbnailWidth;
+            iv_certificate.setLayoutParams(layoutParams);
+        }
         // Clears the bitmap left by the previous item on this recycled view until the new one
         // arrives.
         iv_certificate.setImageBitmap(null);
@@ -139,5 +148,56 @@
 
     }
 
+    /**
+     * Reads the window width again and, if the thumbnail width changes, rebinds every row so the
+     * rows already on screen take the new size. Screens that handle configuration changes
+     * themselves can call this from onConfigurationChanged.
+     *
+     * @return true if the width changed and the rows were asked to rebind
+     */
+    public boolean refreshThumbnailWidth() {
+        int oldWidth = width;
+        int newWidth = currentThumbnailWidth();
+        if (newWidth != oldWidth) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the thumbnail width for the window's current width, computing it again only when
+     * screenWidthDp differs from the value the cached width was made for.
+     */
+    private int currentThumbnailWidth() {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp != widthSourceDp) {
+            widthSourceDp = screenWidthDp;
+            width = computeThumbnailWidth(screenWidthDp);
+        }
+        return width;
+    }
+
+    /**
+     * Window width less 90dp, halved: on a 1080px-wide window at density 3 (360dp), 90dp is
+     * 270px, so the width is (1080-270)/2 = 405px. When the window width is undefined the real
+     * screen width is used instead. The result never drops below 0, since negative layout widths
+     * would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeThumbnailWidth(int screenWidthDp) {
+        int availableWidth;
+        if (screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            availableWidth = SizeUtils.dp2px(screenWidthDp);
+        } else {
+            DisplayMetrics dm = new DisplayMetrics();
+            Display display = context.getWindowManager().getDefaultDisplay();
+            display.getRealMetrics(dm);
+            availableWidth = dm.widthPixels;
+        }
+        int thumbnailWidth = (availableWidth - SizeUtils.dp2px(90));
+        thumbnailWidth = thumbnailWidth / 2;
+        return Math.max(0, thumbnailWidth);
+    }
+
 
 }
